Several off-screen targets in roughly the same direction produce a row of separate edge arrows crowding one stretch of the screen border. Each one takes its own span of the wall, later ones get pushed far from where they point, and once the wall runs out they are silently dropped. Arrows that point nearly the same way should collapse into a single arrow. It should point the way of its most important target and show how many others it stands for. Callers should also be able to learn which targets each such arrow covers.

Today the edge-arrow part of flush handles each Edge on its own. It sorts by priority, normalises the direction, and finds the exit point on a border inset by EDGE_IN. It then marches outward along that wall in steps of 24 until the box clears the cards, the reserved areas and the earlier arrows. The earlier arrows are grown by a gap of 27.99. If no step fits, the edge adds one to dropped and vanishes. Nothing about the arrow that is drawn tells the player that more targets lie the same way.

Take W=400, H=300 and two edges. "A" points at (1,0) with priority 3. "B" points at (0.98,0.2) with priority 2. The inset half sizes are hw=172 and hh=122, so A exits at (372,150), the same point the comment in that block works out. B normalises to about (0.9798,0.2). Its t is min(172/0.9798, 122/0.2), which is about 175.5, so its exit point sits near y=185. A 20-high arrow centred there starts at about 175. That is less than A's bottom of 160 plus the 27.99 gap, so B has to march further down the wall. Add a few more targets in that direction and the wall fills up, arrows land well away from their true bearing, and the last ones are dropped. Two targets a few degrees apart do not need two arrows.

The fix is to group before placing. After the stable sort, every edge either joins the first existing group whose leader direction is close enough, or it starts a new group. Because the sort runs first, the leader of each group is always its highest-priority member, or the earliest submitted among equals. Only leaders are placed. The label becomes the leader's text followed by " +N", where N is the number of folded members, and the arrow's width is measured from that label. A's arrow in the example reads "A +1", sits where A alone would have sat, and B takes no wall space.

I measure closeness as the dot product of the two unit directions, compared against a new constant MERGE_COS of 0.966. That is an angle under about 15 degrees. The dot product is cheap, the directions are already normalised in this block, and it does not depend on screen size. B gives 0.9798, so it folds. A target at (0.94,0.342), about 20 degrees off, gives 0.94 and gets its own arrow. I compare each edge only against group leaders and never against members. That stops chaining: a group's spread stays bounded around its leader instead of creeping around the screen one neighbour at a time. I keep the leader's direction rather than averaging the members. Averaging would let a low-priority member tilt the arrow away from the target that matters most, and it would make the arrow swing as members come and go.

Another option is to keep the march and only fold an edge when it fails to find a spot. But arrows are drawn the moment they are placed, so folding into an already drawn arrow would mean changing its label and width after it has been painted and after its box has blocked later arrows. Grouping first keeps one pass of placement and drawing, just over groups instead of edges.

The seen set needs care. The old loop added each edge id to seen up front, which both skipped ids already drawn as cards and skipped duplicate edges. If I did the same for folded members, their states would probably never be treated as absent. A member that had its own arrow last frame would then vanish at once instead of fading. So the grouping pass only checks seen.contains for the card exclusion. A local grouped set drops duplicate edge ids. Only a leader is added to seen, at the top of the placement loop, just where the old loop added every id. The fade-out pass should then see a member's old arrow as an absent key and fade it like any other. Its kind is ARROW, so it is not held back as a covered card.

A change of leader would otherwise flicker. Suppose a higher-priority target appears in a direction that already has an arrow. The new leader has no state, so it would fade in fresh while the old arrow faded out beside it. So when the leader has no live state of its own, it takes over the first member's live ARROW state. It moves that state under its key, much as adopt does for cards. The arrow keeps its position and born time, glides to the new spot and changes its label, with no second fade-in. If the leader's own state exists but is gone, the member's state replaces it under the leader's key.

dropped still counts cards and arrows for which no free spot was found. When a group finds no spot, its leader and all its members go undrawn, so the count rises by one plus the number of members. A single ungrouped arrow still adds exactly one, as before. A separate public counter, mergedArrows, joins ghostDraws, ghostsHeld and adopted and counts each edge folded into another.

Drawn records still carry one id per drawn arrow, the leader's, so the Drawn record keeps its shape. Adding a count component would change its constructor for no gain. Callers that want the members get a new accessor, folded(). It returns, for each leader drawn in the last flush that stands for several edges, the member ids in priority order. Arrows standing alone have no entry. Like drawn, reserved and lastRects, it is replaced with a fresh map at the end of each flush and never mutated in place. The field comment that said "these three" now says four, and the file's header comment mentions the folding and the new published value.

Existing callers are unaffected when nothing folds. The test that submits one card plus a single "far" edge pointing at (0,-1) still gets an arrow with id "far" and kind ARROW on the top edge, labelled "North" exactly as before, since a lone group has no members and no suffix. BaseEsp and the finders only submit cards and reserve boxes, and R3 reads lastRects, which still holds one rectangle per drawn arrow.

One behaviour does change for callers. An edge that is folded no longer appears in drawn() under its own id, because it now lives in folded() under its leader. That is the point of the feature, and it is why the lookup is published.

A zero-length direction still falls back to (0,1) before grouping, so two degenerate edges fold together, which is fine: they claimed the same direction. The drawer lambda is still rebuilt every frame and now captures the label instead of the raw text, so a member arriving or leaving updates the count at once. The width from that label feeds both the march and the rectangle added to arrows, so a longer "+12" label is what gets collision-checked.

A test should submit the two edges from the example and check several things. drawn() should hold exactly one ARROW, with id "A". folded() should map "A" to ["B"], and mergedArrows should go up by one. A third edge about 20 degrees off should stay separate. A further test should run two frames: first B alone, then A and B together. In the second frame the arrow drawn under "A" should start from B's old position rather than snapping, which confirms that the state was handed over.

@@ -2,10 +2,11 @@
  * Collects callouts for one frame and, on flush, places them so they neither overlap each other
  * nor cover reserved screen areas, then draws them. Cards are handled in priority order, then
  * submission order: each form is tried in turn against twelve spots around the anchor, and the
- * cheapest free spot of the first form that fits wins. Edge arrows are then placed along an inset
+ * cheapest free spot of the first form that fits wins. Edge arrows pointing nearly the same way are
+ * then folded into one arrow labelled with a count, and each such arrow is placed along an inset
  * border of the screen. A per-key State carries position, fade-in and fade-out across frames.
  * submit, edge and reserve must run before flush in each frame, because flush consumes and clears
- * all three queues and republishes drawn, reserved and lastRects.
+ * all three queues and republishes drawn, reserved, lastRects and folded.
  */
 package dev.vantage.core;
 
@@ -60,6 +61,16 @@
      */
     private record Edge(String id, float dx, float dy, float prio, int color, String text) {}
     /**
+     * Edge arrows folded together for one frame: lead is the highest priority member and sets the
+     * unit direction dx, dy, while the ids in rest only add to the count on its label.
+     */
+    private static final class Group {
+        final Edge lead;
+        final float dx, dy;
+        final List<String> rest = new ArrayList<>();
+        Group(Edge lead, float dx, float dy) { this.lead = lead; this.dx = dx; this.dy = dy; }
+    }
+    /**
      * Survives across frames under its key: x, y glide toward each new target, slot is the last
      * chosen slot (-1 for none), and born and goneAt are millisecond times for the fades.
      */
@@ -80,17 +91,22 @@
     private static final List<float[]> EXTRA = new ArrayList<>();
     private static final Map<String, State> STATES = new HashMap<>();
     /**
-     * These three are replaced with fresh lists by each flush, never mutated in place.
+     * These four are replaced with fresh collections by each flush, never mutated in place.
      */
     private static List<Drawn> drawn = List.of();
     private static List<float[]> reserved = List.of();
     private static List<float[]> lastRects = List.of();
-    /**
-     * dropped counts cards and arrows for which no free spot was found.
+    private static Map<String, List<String>> folded = Map.of();
+    /**
+     * dropped counts cards and arrows for which no free spot was found, including every member of
+     * a folded arrow that could not be placed.
      */
     private static long frames, dropped, lastFlush;
-    /** Counters for ghost draws, ghosts held back under a live card, and adopted states. */
-    public static long ghostDraws, ghostsHeld, adopted;
+    /**
+     * Counters for ghost draws, ghosts held back under a live card, adopted states and edge arrows
+     * folded into another arrow.
+     */
+    public static long ghostDraws, ghostsHeld, adopted, mergedArrows;
     private static int order;
 
     /**
@@ -101,6 +117,11 @@
     private static final long FADE_IN = 200, FADE_OUT = 150;
     /** Adoption radius. */
     private static final float ADOPT_REACH = 80;
+    /**
+     * Folding threshold: an edge arrow joins a group when the cosine between its direction and the
+     * leader's exceeds this, which is an angle under about 15 degrees.
+     */
+    private static final float MERGE_COS = 0.966f;
 
     private Callouts() {}
 
@@ -121,6 +142,11 @@
     public static long frames() { return frames; }
     public static long dropped() { return dropped; }
     public static List<float[]> lastRects() { return lastRects; }
+    /**
+     * For each arrow drawn in the last flush that stands for several edges, the leader id mapped to
+     * the ids folded into it, in priority order. Arrows standing alone have no entry.
+     */
+    public static Map<String, List<String>> folded() { return folded; }
 
     /**
      * Overlap test with each obstacle grown by pad. With r = {0,0,10,10} and pad 6, a box at x=16
@@ -249,13 +275,31 @@
         List<Edge> edges = new ArrayList<>(EDGES);
         // List.sort is stable, so arrows of equal priority keep their submission order.
         edges.sort((a, b) -> Float.compare(b.prio, a.prio));
-        List<float[]> arrows = new ArrayList<>();
+        // Edges are grouped before any is placed: each one joins the first earlier group whose
+        // leader points within MERGE_COS of it, otherwise it leads a new group. Sorting first
+        // makes every leader the highest priority member of its group.
+        List<Group> groups = new ArrayList<>();
+        Set<String> grouped = new HashSet<>();
         for (Edge e : edges) {
-            // seen is shared with cards, so an id already drawn as a card gets no arrow.
-            if (!seen.add(e.id)) continue;
+            // seen holds the cards so far, so an id already drawn as a card gets no arrow; grouped
+            // lets a duplicate edge of one id count once.
+            if (seen.contains(e.id) || !grouped.add(e.id)) continue;
             float dx = e.dx, dy = e.dy, len = (float) Math.sqrt(dx * dx + dy * dy);
             // A zero direction falls back to (0,1).
             if (len < 0.0001f) { dx = 0; dy = 1; } else { dx /= len; dy /= len; }
+            Group into = null;
+            for (Group gr : groups) if (gr.dx * dx + gr.dy * dy > MERGE_COS) { into = gr; break; }
+            if (into != null) { into.rest.add(e.id); mergedArrows++; continue; }
+            groups.add(new Group(e, dx, dy));
+        }
+        List<float[]> arrows = new ArrayList<>();
+        Map<String, List<String>> folds = new HashMap<>();
+        for (Group grp : groups) {
+            Edge e = grp.lead;
+            // Only leaders enter seen, so the old arrow of a folded member fades out like any
+            // absent key.
+            seen.add(e.id);
+            float dx = grp.dx, dy = grp.dy;
             float hw = W / 2 - EDGE_IN, hh = H / 2 - EDGE_IN;
             // The ray leaves the inset rectangle at the nearer of its two borders. With W=400,
             // H=300 and direction (1,0): hw=172, so t=172 and the point is (372,150).
@@ -263,7 +307,9 @@
                     Math.abs(dy) < 1e-4f ? Float.MAX_VALUE : hh / Math.abs(dy));
             float px = W / 2 + dx * t, py = H / 2 + dy * t;
             boolean side = Math.abs(dx) * hh > Math.abs(dy) * hw; // which screen edge the ray leaves through
-            float w = Ui.width(e.text, 0.9f, false) + 30, h = ARROW_H;
+            // A group with members shows their count after the leader's text, e.g. "North +2".
+            String label = grp.rest.isEmpty() ? e.text : e.text + " +" + grp.rest.size();
+            float w = Ui.width(label, 0.9f, false) + 30, h = ARROW_H;
             float[] at = null;
             float reach = side ? H / 2 : W / 2; // march out along the wall until a free span appears
             for (int step = 0; step <= 2 * (int) (reach / 24) && at == null; step++) {
@@ -276,9 +322,23 @@
                 if (hits(x, y, w, h, arrows, 27.99f)) continue; // keep a wider gap between arrows
                 at = new float[] {x, y};
             }
-            if (at == null) { dropped++; continue; }
+            // The members go undrawn with their leader, so they count as dropped too.
+            if (at == null) { dropped += 1 + grp.rest.size(); continue; }
             arrows.add(new float[] {at[0], at[1], w, h});
+            if (!grp.rest.isEmpty()) folds.put(e.id, List.copyOf(grp.rest));
             State st = STATES.get(e.id);
+            // A leader without a live state of its own takes over the live arrow of its first
+            // member that has one, so a change of leader glides that arrow on instead of fading a
+            // fresh one in beside it.
+            if (st == null || st.gone) {
+                for (String m : grp.rest) {
+                    State o = STATES.get(m);
+                    if (o == null || o.gone || o.kind != ARROW) continue;
+                    STATES.put(e.id, STATES.remove(m));
+                    st = o;
+                    break;
+                }
+            }
             if (st == null || st.gone) {
                 if (st == null) { st = new State(); STATES.put(e.id, st); }
                 st.born = now;
@@ -289,9 +349,9 @@
                 st.y = Ui.glide(st.y, at[1], 14, dt);
             }
             // Captured as finals for the drawer lambda, which is rebuilt every frame so it uses
-            // the current direction, colour and text.
+            // the current direction, colour and label.
             final float fdx = dx, fdy = dy;
-            final String text = e.text;
+            final String text = label;
             final int col = e.color;
             // The anchor is the border point; draw skips leader lines for ARROW.
             st.w = w; st.h = h; st.kind = ARROW; st.slot = 0; st.color = col; st.ax = px; st.ay = py;
@@ -324,6 +384,7 @@
         rects.addAll(arrows);
         lastRects = rects;
         drawn = out;
+        folded = folds;
         reserved = res;
         // The frame's input is consumed.
         SUBS.clear();
